The action button on each practitioner row decides what to send by reading its own caption back and comparing it with the 离职, 恢复 and 确认 strings. The status and action captions come from a hard-coded chain that repeats the spinner's labels. A mark outside 0 to 4 leaves a recycled row showing another practitioner's status and action, and tapping that action sends a request meant for someone else's state. The row should take its status text and action from its own mark, using the spinner's options. A row with no valid action should offer none. Confirmations should behave and read as they do today.

Each row in the practitioner list shows two texts driven by the practitioner's mark: a status caption in tv_practitioners5 and an action caption in tv_practitioners1. Both come from an if/else chain over mark values 1, 0, 2, 3 and 4. The status texts in that chain are the same five strings the fragment already keeps in userStatuslist for the spinner, paired there with the same marks. The labels are written out twice, and nothing keeps the two copies in step.

The action button's click handler does not look at the mark. It reads tv_practitioners1.getText() and compares it with "离职", "恢复" and "确认" to pick the dialog and the mark it sends. So the visible wording is also the dispatch key. Rewording a caption would silently disable the action. The comparison is also a CharSequence equals against a String, so it only holds while the view's text stays a plain String.

The worse problem is the fall-through. The comment above the chain already says that a mark outside 0 to 4 leaves both texts as the view's previous binding left them. Rows are recycled holders from a ListBaseAdapter, so that previous binding belongs to a different practitioner. Say a holder last showed a mark 3 row (自己注册待确认 with 确认) and is then bound to a row with mark 5. The new row shows 自己注册待确认 as its status. Tapping 确认 opens "确定确认该从业人员吗?", and confirming calls initquituser with the new row's orgId and userId and mark 1. The server is then asked to change a user whose real state nobody on screen knows.

I want each bound row to derive everything from its own mark. The status caption becomes a lookup in userStatuslist by mark. The action becomes a mapping from the current mark to a caption and a target mark: 0, 1 and 4 map to 离职 and mark 2, 2 maps to 恢复 and mark 1, 3 maps to 确认 and mark 1. Those pairs are exactly what the chain and the three dialog branches encode today. The click handler then uses the mark captured at bind time, not the button text.

For a mark with no option, I show the number itself as the status, so the row at least reports what the server said. I hide the action button, because there is no correct transition to offer. I set visibility both ways on every bind. A holder hidden for an unknown mark then becomes visible again when it is reused for a normal row. The click handler also returns early when there is no action, as a second line of defence.

I take the status caption from userStatuslist rather than a second switch. The spinner already treats that list as the source of truth for which marks exist and what they are called. It is filled in initData before initUi builds the adapter, so it is always populated by the time rows bind. Adding a status option then makes rows show it without touching the adapter. The action mapping has no counterpart in that list, so it lives in two small switch-based helpers next to the other request helpers.

The three status dialogs and the delete dialog are four copies of one TiShiDialog.Builder sequence: same title "提示:", same 确定 and 取消 buttons, and only the message and the confirmed call differ. I fold them into one helper that takes the message and a Runnable for the confirmed branch. The Runnable runs after the dialog is dismissed, in the same order as today. The status message is built as "确定" + action caption + "该从业人员吗?". That yields "确定离职该从业人员吗?", "确定恢复该从业人员吗?" and "确定确认该从业人员吗?", the three messages that exist now, character for character. The delete message stays as its literal.

I considered a smaller fix: add an else branch to the chain that clears the texts. That would stop the stale captions, but dispatch would still hang on the button wording. The labels would still be duplicated, and the four dialog copies would remain. The real weakness is that behaviour is keyed on display text, so I rewrite the binding and the actions together.

Nothing else in the fragment needs to move. initquituser and initdeluser keep their signatures and request ids 2 and 3, so onSuccess keeps reloading after a status change or delete. The row's own orgId still shadows the fragment field inside the confirmed branch, and I keep that comment. The spinner, the preferences key "mark" and the list request are untouched, so nothing the server or saved preferences rely on changes. The helpers are private and the adapter classes keep their names and constructors. Constructing the fragment with its no-argument constructor, as the test code does, still works.

A couple of examples. With mark 2, the row shows 离职 and 恢复 both before and after the change. Tapping opens "确定恢复该从业人员吗?", and confirming sends initquituser with mark 1 as request id 2, as it does now. With mark 4, the row shows 非包年日常培训用户 and 离职, and confirming sends mark 2, again unchanged. With mark 5 on a recycled holder, the current code shows whatever the holder last held and can send a transition. The new code shows "5", hides the button and sends nothing.

Several comments become false and need mending. The field comment on userStatuslist should say that rows read their labels from it too. The comment next to its construction in initData should mention the same. The comment over the bind logic must stop saying that the click handler reads the label back. The click comment should say that the request comes from the row's mark.

A test should pin the mapping itself. For marks 0 through 4, the status caption equals the spinner label with the same mark. The action caption and target mark match the pairs above. For a mark such as 5 or -1, the status shows the number and there is no action. With the helpers private, the test probably needs a fragment that has run initData, or reflection. The confirmation message for each action should be checked against the three existing strings, so the wording users see cannot drift. A recycling case is also worth pinning: bind a holder with mark 3, then rebind it with mark 5, and assert the action view is gone and no stale caption remains.

One edge remains: the mark read on bind is the mark at bind time. If the server changes a user's state between bind and tap, the old action is still offered until the list reloads. That is what happens today as well, since the caption is fixed at bind. Every successful change already triggers a reload through onSuccess, so I leave that as it is.

@@ -84,7 +84,8 @@
     private PractionersitemAdatper practionersitemAdatper;
     private PractitionerApt practitionerApt;
     /**
-     * Spinner options. Each one pairs the numeric mark sent to the server with its label.
+     * Spinner options. Each one pairs the numeric mark sent to the server with its label. The list
+     * rows look up their status labels here by mark as well.
      */
     ArrayList<UserStatusBean> userStatuslist = new ArrayList<>();
     /**
@@ -165,7 +166,8 @@
             }
         });
         // The list is cleared first, so running initData again does not duplicate the entries.
-        // List order is spinner order, so position 0 carries mark 1.
+        // List order is spinner order, so position 0 carries mark 1. The row adapter also reads
+        // each practitioner's status label from this list by mark.
         userStatuslist.clear();
         userStatuslist.add(new UserStatusBean(1, "正常"));
         userStatuslist.add(new UserStatusBean(0, "禁用"));
@@ -351,7 +353,8 @@
 
     /**
      * Row adapter for the practitioner list. Load-more counts the rows it holds to compute the
-     * next firstIndex.
+     * next firstIndex. Each row's status text and action come from its own mark, never from what
+     * the recycled view showed before.
      */
     public class PractionersitemAdatper extends ListBaseAdapter<PractionerBean.RowsBean> {
         protected Context context = null;
@@ -386,26 +389,20 @@
             tv_practitioners2.setText(rowsBean.getUserMobile());
             tv_practitioners3.setText(rowsBean.getPlateNo());
             tv_practitioners4.setText(rowsBean.getIdcNo());
-            // mark sets both the status label and the label on the action button, and the click
-            // handler below reads that label back to choose the request. For example, mark 1 shows
-            // 正常 with action 离职. A mark outside 0 to 4 leaves both texts as the view's previous
-            // binding left them.
+            // mark sets the status label, taken from the same options as the spinner, and the
+            // action button, whose click sends the mark returned by getActionMark. For example,
+            // mark 1 shows 正常 with action 离职. A mark with no matching option shows the number
+            // itself and hides the action button, so a recycled row never keeps another row's
+            // texts or action.
             int mark = rowsBean.getMark();
-            if (mark == 1) {
-                tv_practitioners5.setText("正常");
-                tv_practitioners1.setText("离职");
-            } else if (mark == 0) {
-                tv_practitioners5.setText("禁用");
-                tv_practitioners1.setText("离职");
-            } else if (mark == 2) {
-                tv_practitioners5.setText("离职");
-                tv_practitioners1.setText("恢复");
-            } else if (mark == 3) {
-                tv_practitioners5.setText("自己注册待确认");
-                tv_practitioners1.setText("确认");
-            } else if (mark == 4) {
-                tv_practitioners5.setText("非包年日常培训用户");
-                tv_practitioners1.setText("离职");
+            String statusLabel = getStatusLabel(mark);
+            tv_practitioners5.setText(statusLabel != null ? statusLabel : String.valueOf(mark));
+            final String actionLabel = getActionLabel(mark);
+            if (actionLabel != null) {
+                tv_practitioners1.setVisibility(View.VISIBLE);
+                tv_practitioners1.setText(actionLabel);
+            } else {
+                tv_practitioners1.setVisibility(View.GONE);
             }
             // Tapping the row opens the password dialog for this user.
             item_practioner_ll.setOnClickListener(new View.OnClickListener() {
@@ -418,90 +415,38 @@
             tv_practitioners1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the label text: 离职 sends mark 2, while 恢复 and 确认
-                    // both send mark 1. Each action is confirmed in a dialog first. For example, a
-                    // row with mark 2 shows 恢复, and confirming sends mark 1 as request id 2.
-                    if (tv_practitioners1.getText().equals("离职")) {
-                        TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
-                        builder.setMessage("确定离职该从业人员吗?");
-                        builder.setTitle("提示:");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // This local orgId is the row's own organisation and shadows the
-                                // fragment's orgId field.
-                                String orgId = rowsBean.getOrgId();
-                                String userId = rowsBean.getUserId();
-                                initquituser(orgId, userId, 2);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else if (tv_practitioners1.getText().equals("恢复")) {
-                        TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
-                        builder.setMessage("确定恢复该从业人员吗?");
-                        builder.setTitle("提示:");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                String orgId = rowsBean.getOrgId();
-                                String userId = rowsBean.getUserId();
-                                initquituser(orgId, userId, 1);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else if (tv_practitioners1.getText().equals("确认")) {
-                        TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
-                        builder.setMessage("确定确认该从业人员吗?");
-                        builder.setTitle("提示:");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                String orgId = rowsBean.getOrgId();
-                                String userId = rowsBean.getUserId();
-                                initquituser(orgId, userId, 1);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                    // The request is chosen from the row's own mark, not from the button text:
+                    // 离职 sends mark 2, while 恢复 and 确认 both send mark 1. Each action is
+                    // confirmed in a dialog first. For example, a row with mark 2 shows 恢复, and
+                    // confirming sends mark 1 as request id 2.
+                    if (actionLabel == null) {
+                        return;
                     }
-
+                    final int actionMark = getActionMark(mark);
+                    showConfirmDialog("确定" + actionLabel + "该从业人员吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // This local orgId is the row's own organisation and shadows the
+                            // fragment's orgId field.
+                            String orgId = rowsBean.getOrgId();
+                            String userId = rowsBean.getUserId();
+                            initquituser(orgId, userId, actionMark);
+                        }
+                    });
                 }
             });
             // Delete is confirmed first, then sent through initdeluser as request id 3.
             tv_practitioners_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
-                    builder.setMessage("确定删除该从业人员吗?");
-                    builder.setTitle("提示:");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    showConfirmDialog("确定删除该从业人员吗?", new Runnable() {
+                        @Override
+                        public void run() {
                             String orgId = rowsBean.getOrgId();
                             String userId = rowsBean.getUserId();
                             initdeluser(orgId, userId);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
                 }
             });
         }
@@ -570,6 +515,79 @@
         new Login().getdeluser(orgId, userId, curUserId, this, 3);
     }
 
+    /**
+     * Returns the label of the status option carrying the given mark, or null when no option
+     * carries it.
+     */
+    private String getStatusLabel(int mark) {
+        for (UserStatusBean bean : userStatuslist) {
+            if (bean.getMark() == mark) {
+                return bean.getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caption of the row action for a practitioner in the given state, or null when the state
+     * offers no action.
+     */
+    private String getActionLabel(int mark) {
+        switch (mark) {
+            case 0:
+            case 1:
+            case 4:
+                return "离职";
+            case 2:
+                return "恢复";
+            case 3:
+                return "确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mark sent by the row action for a practitioner in the given state: 2 for normal, disabled
+     * and non-annual users, 1 for departed and self-registered users, and -1 when the state offers
+     * no action.
+     */
+    private int getActionMark(int mark) {
+        switch (mark) {
+            case 0:
+            case 1:
+            case 4:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the prompt dialog with the given message. 确定 dismisses it and then runs onConfirm;
+     * 取消 only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void getUser() {
 
     }
